Lunar month names cannot show leap months. A leap fourth month can only be shown as "四月", the same as the regular one, so a calendar screen cannot tell the two apart. Callers need a way to get "闰四月" while existing calls keep giving today's names.

Today getLunarMonth takes only a month number from 1 to 12. It returns "" outside that range, and otherwise returns the table entry from LUNAR_MONTHS followed by "月". The signature has no way to say a month is a leap month, so the prefix "闰" can never appear. Lunar years regularly insert a leap month that repeats the name of the month before it. Without the prefix, two different months in the same year show the same text on the day screen.

I will add a second getLunarMonth that also takes a boolean leap flag. When the flag is set, the name gets the "闰" prefix, kept as a constant next to the other name tables. The existing one-argument method becomes a call to the new one with false, so DayFragment and the test keep getting exactly what they get now. I considered treating negative month numbers as leap months, a convention some lunar libraries use. But that silently changes what a negative input returns today, and the caller would have to know that encoding. An explicit flag is clearer, and nothing already passing an int changes meaning. Whether the lunar data source exposes a leap flag still has to be checked at the call sites, which will probably pass it through once it is available.

The range check stays first, so an out-of-range month gives "" whether or not leap is set. No prefix is attached to an empty result. I do not reject leap for the first, eleventh or twelfth months even though they are rare. Deciding which leap months exist is the calendar data's job, not the naming helper's.

For example, getLunarMonth(4) gives "四月" now and still does. getLunarMonth(4, true) gives "闰四月". getLunarMonth(11, false) gives "冬月", and getLunarMonth(13, true) gives "". A test should pin all four, plus one-argument results matching two-argument results with false for all twelve months.

@@ -22,6 +22,7 @@
     private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String LEAP_PREFIX = "闰";
     /**
      * Order matters: the date-only pattern would also match a full date-time, stopping after the
      * day and dropping the time, so the longer patterns are tried first.
@@ -94,10 +95,15 @@
 
     // 1 -> 正月, 11 -> 冬月, 12 -> 腊月
     public static String getLunarMonth(int month) {
+        return getLunarMonth(month, false);
+    }
+
+    // (4, true) -> 闰四月; a leap month carries the name of the month it follows
+    public static String getLunarMonth(int month, boolean leap) {
         if (month < 1 || month > 12) {
             return "";
         }
-        return LUNAR_MONTHS[month - 1] + "月";
+        return (leap ? LEAP_PREFIX : "") + LUNAR_MONTHS[month - 1] + "月";
     }
 
     // 1 -> 初一 ... 30 -> 三十
